The preferences helper can only store strings, booleans, ints and longs. Android preferences also support float values and sets of strings, but code that needs them must either bypass this helper or squeeze the data into the wrong type, such as a joined string or an int that drops the fraction. The helper should handle both types like the others. That means a named-file form and a default-file form, and the same fallback to the default value when the stored type does not match. String sets should also be easy to extend or shrink one entry at a time.

The helper wraps SharedPreferences for the whole app. For each supported type it offers a pair of setters and at least a pair of getters. One of each set takes an explicit file name, and the others forward to DEFAULT_SP_NAME. Each setter gets an editor, puts the value and calls apply(). Each getter wraps the read in a try/catch. A value of the wrong type makes SharedPreferences throw, and the getter then prints the trace and returns the caller's default. The types covered are String, Boolean, int and long, and that is the gap. The platform also has putFloat/getFloat and putStringSet/getStringSet, and nothing here reaches them.

Nothing is broken in the current code, so this is a missing capability. Today, code that wants a fractional setting such as a ratio or a volume level has two options. It can call the platform API directly, which gives up the single place that fixes the file mode and the fallback behaviour. Or it can store the value through setIntContent or setStringDefaultContent and convert it on every read. Storing 1.5f through setIntContent keeps only 1. Storing it as the string "1.5" works, but every reader then has to parse it and deal with bad input. A collection of ids, such as ads or pages already shown, has the same problem. It ends up joined into one string with a separator, which breaks as soon as an id contains that separator.

I add the two types in the same shape as the existing ones rather than adding one generic method that takes an Object and dispatches on its class. A generic method would lose the compile-time type and would need its own error path for unsupported classes. It would also break the file's pattern, where every type has a named-file form and a default-file form. Callers already rely on the named-file forms, for example reading and writing the "isFirst" flag in a file called "FIRST_LOGIN". The new types need both forms for the same reason.

Float gets setFloatContent(spFileName, key, value) and setFloatContent(key, value). It also gets getFloatContent(spFileName, key, defaultValue) and getFloatContent(key), which defaults to 0f. They copy the long methods almost line for line. The getters keep the try/catch, because type mismatch matters here as much as for long. A key written with setIntContent holds an Integer, and getFloat on it throws ClassCastException. The catch turns that into the default, just as getLongContent already does for an int key. I say this in a comment next to the read, matching the existing note in getLongContent.

The example values show the difference. Today, setIntContent("ratio", (int) 1.5f) followed by getIntContent("ratio") gives 1. With the new methods, setFloatContent("ratio", 1.5f) followed by getFloatContent("ratio") gives 1.5f. After setIntContent("ratio", 3), a call to getFloatContent("ratio") does not crash. It returns 0f, the default of the single-key form. getIntContent("ratio") still returns 3, because the int methods do not change.

String sets need more care than the scalar types because of how SharedPreferences treats the set objects. The platform documents that the caller must not change the set returned by getStringSet. The set passed to putStringSet is also kept by reference until it is written. If setStringSetContent passed the caller's set straight through, later changes by the caller could leak into memory or onto disk. If getStringSetContent returned the platform's set, a caller that adds to it would corrupt the cached copy. So both directions copy into a new HashSet. This is a choice specific to this type, not general defensive coding, because a String or a long has no such issue.

For the setter's copy I keep null meaning what the platform gives it. Passing null to putStringSet acts like removing the key, so a null value removes the key instead of failing on new HashSet<>(null). That needs an explicit conditional, and I explain it in the comment there.

In the getter I read with a null default and check the result. If the set is there, I return a copy. If it is missing, or if a mismatched type threw and the catch ran, I return the caller's defaultValue unchanged. Copying the default is unnecessary, because it is the caller's own object. The single-key form passes a new empty HashSet each time, so no shared empty instance can be changed by one caller and seen by another. As with the other default-file getters, a missing key and a stored empty set look the same, and containsKey tells them apart. I put that in a comment to match the notes on the String, Boolean and int forms.

To update one entry, a caller currently has to read, copy, change and write. Doing that by hand at every call site invites the very aliasing mistake described above. So I add two helpers with named-file and default-file forms. One adds a single string to a stored set and the other removes one. Both read through getStringSetContent, so they already get a private copy. Both write back only when the set actually changed. That matters for removal: removing from a key that does not exist should not create an empty set and flip containsKey to true. For addition, writing only on change avoids a pointless apply() when the value is already present.

These helpers have one real limitation, and I document it rather than hide it. The read and the write are two separate steps, so two threads adding to the same key at the same moment can lose one of the values. The other setters in this class have no such window, because each does a single put, so this note is new. Making it atomic would need a lock shared across all callers of the file. The singleton could hold one, but even that would not cover other code that writes the same file directly, so I leave it as documented behaviour. Mismatched types are the other edge. If the key holds a String, the read falls back to an empty set, and the add then overwrites the old String with a one-element set. That matches what setStringSetContent would do on the same key anyway.

Another example for sets: setStringSetContent("shown", ids), where ids holds "a". If the caller then adds "b" to ids, getStringSetContent("shown") still returns a set containing only "a". Next, addStringSetItem("shown", "b") stores {"a", "b"}. After that, removeStringSetItem("shown", "c") writes nothing and leaves the stored set as it was. Then removeStringSetItem("missing", "c") leaves containsKey("missing") false.

Two small supporting changes are needed. The copies use HashSet and the signatures use Set, so java.util.HashSet and java.util.Set have to be imported. The class description lists nothing today, so I add a sentence naming the supported types, which tells readers that floats and string sets are now covered. I place the new sections next to their relatives, the string set methods after the String methods and the float methods after the long methods, so each type's group stays together the way the file is laid out.

The existing methods, constants, default file name and flag helpers do not change, so every current caller compiles and gets the same values. Stored data is unaffected, because new keys only appear when the new methods are called. A test under the existing Robolectric setup should check several things. A float survives a round trip. Reading a float from an int-stored key gives the default. Changing a set after storing it, or changing a set after reading it, does not change what a second read returns. Adding a duplicate or removing an absent value leaves the stored set equal. Removing from a missing key leaves containsKey false.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * <strong>描述</strong>：SharedPreferences 数据持久化工具类<br>
+ * 支持 String、Boolean、int、long、float 以及 String 集合类型<br>
  */
 @SuppressWarnings("unused")
 public class SharedPreferencesUtils {
@@ -179,6 +183,118 @@
     }
 
     /**
+     * 保存String集合类型的SP
+     *
+     * @param spFileName SP文件名字
+     * @param key        键
+     * @param value      值
+     */
+    public void setStringSetContent(String spFileName, String key, Set<String> value) {
+        SharedPreferences sp = getSharedPreferences(spFileName);
+        SharedPreferences.Editor editor = sp.edit();
+        // SharedPreferences keeps a reference to the set until it is written, so store a copy
+        // that later changes by the caller cannot reach. A null value removes the key, as
+        // putStringSet does.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+
+    /**
+     * 保存String集合类型的默认SP
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void setStringSetContent(String key, Set<String> value) {
+        setStringSetContent(DEFAULT_SP_NAME, key, value);
+    }
+
+    /**
+     * 获取保存在SP中的String集合
+     *
+     * @param spFileName   SP文件名字
+     * @param key          SP文件中配置
+     * @param defaultValue 默认值
+     * @return 返回获取数据
+     */
+    public Set<String> getStringSetContent(String spFileName, String key, Set<String> defaultValue) {
+        try {
+            // 获取SharedPreferences对象
+            SharedPreferences sp = getSharedPreferences(spFileName);
+            // The set returned by getStringSet must not be modified, so hand out a copy.
+            Set<String> value = sp.getStringSet(key, null);
+            if (value != null) {
+                return new HashSet<>(value);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取保存在SP中的String集合(默认值为空集合)
+     *
+     * @param key SP文件中配置
+     * @return 返回获取数据
+     */
+    public Set<String> getStringSetContent(String key) {
+        // A missing key and a stored empty set both return an empty set.
+        return getStringSetContent(DEFAULT_SP_NAME, key, new HashSet<String>());
+    }
+
+    /**
+     * 向SP中的String集合添加一个值
+     *
+     * @param spFileName SP文件名字
+     * @param key        键
+     * @param value      要添加的值
+     */
+    public void addStringSetItem(String spFileName, String key, String value) {
+        // Read and write are two steps, so two threads adding to the same key at once may lose
+        // one value. A key holding another type is replaced by a set with this value only.
+        Set<String> set = getStringSetContent(spFileName, key, new HashSet<String>());
+        if (set.add(value)) {
+            setStringSetContent(spFileName, key, set);
+        }
+    }
+
+    /**
+     * 向默认SP中的String集合添加一个值
+     *
+     * @param key   键
+     * @param value 要添加的值
+     */
+    public void addStringSetItem(String key, String value) {
+        addStringSetItem(DEFAULT_SP_NAME, key, value);
+    }
+
+    /**
+     * 从SP中的String集合移除一个值
+     *
+     * @param spFileName SP文件名字
+     * @param key        键
+     * @param value      要移除的值
+     */
+    public void removeStringSetItem(String spFileName, String key, String value) {
+        // Nothing is written when the value is absent, so a missing key stays missing.
+        Set<String> set = getStringSetContent(spFileName, key, new HashSet<String>());
+        if (set.remove(value)) {
+            setStringSetContent(spFileName, key, set);
+        }
+    }
+
+    /**
+     * 从默认SP中的String集合移除一个值
+     *
+     * @param key   键
+     * @param value 要移除的值
+     */
+    public void removeStringSetItem(String key, String value) {
+        removeStringSetItem(DEFAULT_SP_NAME, key, value);
+    }
+
+    /**
      * 保存Boolean类型的SP
      *
      * @param key   键
@@ -343,6 +459,62 @@
     }
 
     /**
+     * 保存浮点类型的SP
+     *
+     * @param spFileName SP文件名字
+     * @param key        键
+     * @param value      值
+     */
+    public void setFloatContent(String spFileName, String key, float value) {
+        SharedPreferences sp = getSharedPreferences(spFileName);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    /**
+     * 保存浮点类型的默认SP
+     *
+     * @param key   键
+     * @param value 值
+     */
+    public void setFloatContent(String key, float value) {
+        setFloatContent(DEFAULT_SP_NAME, key, value);
+    }
+
+    /**
+     * 获取保存在SP中的浮点数据
+     *
+     * @param spFileName   SP文件名字
+     * @param key          SP文件中配置
+     * @param defaultValue 默认值
+     * @return 返回获取数据
+     */
+    public float getFloatContent(String spFileName, String key, float defaultValue) {
+        try {
+            // 获取SharedPreferences对象
+            SharedPreferences sp = getSharedPreferences(spFileName);
+            // A key saved with setIntContent or setLongContent makes getFloat throw, so this
+            // returns defaultValue.
+            return sp.getFloat(key, defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 获取保存在SP中的浮点数据（默认值 0f）
+     *
+     * @param key SP文件中配置
+     * @return 返回获取数据
+     */
+    public float getFloatContent(String key) {
+        // A missing key and a stored 0f both return 0f.
+        return getFloatContent(DEFAULT_SP_NAME, key, 0f);
+    }
+
+    /**
      * 移除SP中的值
      *
      * @param key SP文件中配置文件
